The calendar test that deletes one occurrence of the yoga series is not sound. Every listing of the series reads "now" again. If a run crosses the end of a month, the listings before and after the delete come from different months, and the test fails even though the delete worked. The test also claims the rest of the series is untouched, but it only looks at the current month.

Both listings should cover the same month, taken once when the test starts. The following month's part of the series should be shown to be unchanged as well.

The test aDeletedOccurrenceLeavesTheRestOfTheSeries lists the evt-yoga occurrences through yogaOccurrences(), deletes the one at index 1 by its recurrenceId, and lists them again. It then removes the same index from the first list and requires the two lists to be equal, order included. The idea is right: if the delete touched nothing else, the second listing is exactly the first minus one entry.

The weak point is inside yogaOccurrences(). It evaluates YearMonth.now() on every call and sends that month and year to CALENDAR_SELECTED_EVENTS. The test calls it twice, once before and once after the delete. Each call has its own network round trip and waits on the main looper. The two calls are separated by real time, and nothing ties them to the same month.

The existing comment already admits that the events read depend on the month in which the test runs. What it does not cover is a run where that month changes partway through. Take a run that starts in the last second of a January. The first listing goes out with month 1, the delete follows, and the second listing goes out with month 2.

The two lists then hold occurrences from different months, with different recurrenceIds. Removing index 1 from the January list can never make it equal to the February list. The assertion fails with an unrelated mismatch although the server did exactly what it should. With the month captured once, both listings carry month 1 and the comparison means what it says.

So the fix is to decide the month once, at the start of the test, and hand it to every listing. yogaOccurrences gets a YearMonth parameter instead of reading the clock itself. It is private and used only by this test, so changing its signature is safe. Its body otherwise stays the same: it sends month.getMonthValue() and month.getYear() as strings and keeps only evt-yoga entries in the server's order.

I prefer the parameter over the other fix the code suggests, which is reading YearMonth.now() twice and retrying or skipping when they differ. A retry hides the race instead of removing it. A skip would silently drop the check on exactly the runs where it matters. A fixed month costs nothing and keeps the check strict.

The second gap is in what the test claims. Its name says the rest of the series survives, and the comment says no other occurrence moved or vanished. But only the current month is read. A faulty delete that removed every occurrence from some point on could leave the current month intact past index 1. It would only show in later months. Reading the following month before and after the delete and requiring the two lists to be equal closes that.

For the following month I use month.plusMonths(1), computed from the same captured value, so it cannot drift either. The occurrence being deleted lies in the current month by construction, since it came from that month's listing. So nothing in the following month should change, and the comparison there is a plain equality of before and after. If the seed's series happens to end before the following month, both lists are empty and the check still holds. It only fails if the delete actually changed that month.

I also want the test to state directly that the deleted recurrenceId is gone. Equality of the trimmed list with the later one already implies it, but only indirectly. A check on contains() points straight at the problem if the server ignores the delete. So the value of before.get(1) is kept in a local removed before the call. It is passed as the recurrenceId, and assertFalse(after.contains(removed)) runs before the list comparison. before.remove(1) still runs afterwards as it does today, with the index form of remove, so the order check is unchanged.

Nothing else in the test loosens. The check that the fresh server lists two calendars stays. The requirement of at least four occurrences in the month stays, against the same captured month. The call to CALENDAR_DELETE_ONE_OCCURRENCE_EVENT still goes to calendars/anna/personnel with uid evt-yoga, and its non-null check stays. The comment about the seed needing four occurrences now refers to the month in which the test starts rather than "any month", and the helper's comment about YearMonth.now() has to go because the helper no longer reads the clock.

As for example values, take a run that starts and ends inside one month. Say the first listing returns four ids a, b, c, d and the following month returns e, f. Today the test removes b and expects a, c, d, which is what it gets. After the change it does the same. It also confirms that b is absent, and that the following month's listing is e, f both before and after the delete.

Now take the run that crosses into the next month. Today the second listing may return something like g, h, i, j from the new month, and the comparison with a, c, d fails. After the change both listings ask for the original month and return a, b, c, d and then a, c, d. The following-month readings also ask for one fixed month and agree with each other. The test passes for the right reason.

No import is needed. YearMonth, List, ArrayList, assertFalse and assertEquals are already in use in the file. No other test calls yogaOccurrences, and the other helpers, request, call and run, are untouched.

@@ -138,18 +138,28 @@
   public void aDeletedOccurrenceLeavesTheRestOfTheSeries() throws Exception {
     // The fresh server holds two calendars for this account.
     assertEquals(2, JsonHelper.getArray(call(Constants.CALENDAR_LIST), "calendars").size());
-    List<String> before = yogaOccurrences();
+    // The month is taken once and every listing below uses it, so a run that crosses the end of a
+    // month still compares the same month before and after the delete.
+    YearMonth month = YearMonth.now();
+    YearMonth next = month.plusMonths(1);
+    List<String> before = yogaOccurrences(month);
+    List<String> nextBefore = yogaOccurrences(next);
     // At least four occurrences are needed so the one removed at index 1 has others on both sides.
-    // The series is read for the current month, so this relies on the seed having that many in any
-    // month.
+    // The series is read for the month in which the test starts, so this relies on the seed having
+    // that many in that month.
     assertTrue(before.size() >= 4);
+    String removed = before.get(1);
     assertTrue(call(Constants.CALENDAR_DELETE_ONE_OCCURRENCE_EVENT, "calendarUri", "calendars/anna/personnel",
-        "uid", "evt-yoga", "recurrenceId", before.get(1)) != null);
-    List<String> after = yogaOccurrences();
+        "uid", "evt-yoga", "recurrenceId", removed) != null);
+    List<String> after = yogaOccurrences(month);
+    assertFalse(after.contains(removed));
     // Dropping the same recurrenceId from the earlier list must give exactly the later list, order
     // included, so no other occurrence moved or vanished.
     before.remove(1);
     assertEquals(before, after);
+    // The deleted occurrence lies in the first month, so the series in the following month must be
+    // listed exactly as before the delete.
+    assertEquals(nextBefore, yogaOccurrences(next));
   }
 
   @Test
@@ -193,9 +203,11 @@
     assertEquals("0", me.getFax().getAvail());
   }
 
-  private List<String> yogaOccurrences() throws Exception {
-    // YearMonth.now(), so the events read depend on the month in which the test runs.
-    YearMonth month = YearMonth.now();
+  /**
+   * Lists the evt-yoga occurrences of the given month. The caller fixes the month, so repeated
+   * listings compare the same month whenever they run.
+   */
+  private List<String> yogaOccurrences(YearMonth month) throws Exception {
     List<String> out = new ArrayList<>();
     JsonHelper.getArray(call(Constants.CALENDAR_SELECTED_EVENTS, "calendarUri", "calendars/anna/personnel",
         "month", "" + month.getMonthValue(), "year", "" + month.getYear()), "events").forEach(e -> {
